Order carries the dealer's quantity as text (qty) and the platform's quantity as a Double (platformQty), and the field comment admits they can only be compared after parsing qty. Today the class offers no way to do that, so each caller has to parse and compare by hand. Those hand-rolled checks can go wrong: comparing strings makes "2" differ from 2.0, and unboxing platformQty can fail on null. The order should be able to say whether the two quantities agree and by how much they differ. Missing values and non-numeric text need clear, documented behaviour, and the order's JSON shape must not change.

Every field on Order is stored and returned exactly as it is set. For most fields that is the whole job, but qty and platformQty are a pair. The first is the dealer's quantity as free text, the second is the platform's quantity as a boxed Double. The comment on qty already points at the gap: the two can only be compared after qty is parsed, and nothing in the class parses it. The comment on platformQty points at the second trap: unboxing getPlatformQty() into a double throws NullPointerException when it was never set. So anyone reconciling a dealer order against the platform writes their own parse-and-compare code and has to avoid both traps each time.

That is easy to get subtly wrong. Take qty "2" and platformQty 2.0. A string comparison against String.valueOf(platformQty) compares "2" with "2.0" and reports a mismatch that is not real. A Double.parseDouble comparison gets this case right. It breaks on a null platformQty with an unboxing exception, and on a null or blank qty with a NullPointerException or NumberFormatException, and it carries double arithmetic into any difference that is reported. The job belongs in the one class that knows both fields, so that the rule is written once.

I am going to compare in BigDecimal rather than in double. BigDecimal is already imported and used for the money fields, and it lets me tell "equal in value" apart from "equal in text". For the platform side I use BigDecimal.valueOf on the double, which goes through the double's shortest decimal string, so 2.5 becomes 2.5 and 0.1 becomes 0.1, not a long binary fraction. For the dealer side I trim qty and hand it to the BigDecimal string constructor. Matching then uses the sign of the difference, which ignores scale, so "2" against 2.0 gives a difference of 0.0 and counts as a match. equals would say no there, because the scales differ.

One thing shapes every name I choose. This Order is the object exchanged with dealers, and it is probably turned into JSON by property introspection. Jackson, fastjson and similar tools treat every public getX() and boolean isX() as a property. A helper called getParsedQty or isQtyMatching would quietly add a new key to every serialized order, and the dealer-facing format must not move. So none of the new methods use the get or is prefix: parseQty, platformQtyAsDecimal, qtyDifference, qtyMatchesPlatform and qtyDiffersFromPlatform. Whether the serializer in use also looks at fields or annotations still has to be checked, but it cannot pick up methods with these names as bean properties. For the same reason I add no overloaded setQty taking a number. Conflicting setters for one property can confuse those tools, and setQty(String) has to stay exactly as it is.

Missing values need a defined meaning. parseQty returns null when qty is null or blank after trimming. platformQtyAsDecimal returns null when platformQty is null, and also when it is NaN or infinite, because BigDecimal.valueOf would throw on those and they are not quantities anyone can reconcile. qtyDifference returns null when either side is null, so "unknown" never looks like zero. The two boolean helpers then both return false when the difference is null. A missing quantity is neither a match nor a mismatch, and a caller who needs to tell those apart asks qtyDifference directly. I provide both booleans rather than only one, so that "not a mismatch" is never read by mistake as "confirmed equal".

Non-numeric text is the other edge. I considered making parseQty return null for text like "abc", but that would merge a dealer sending garbage with a dealer sending nothing, and for reconciliation those are different situations. So parseQty lets the NumberFormatException from the BigDecimal constructor through, and the Javadoc on it and on qtyDifference says so. The two boolean helpers inherit that behaviour, because they go through qtyDifference. The constructor also accepts forms like "+3" or "1E2". I describe the accepted input as what BigDecimal can read rather than promising only plain digits.

The sign of the difference is fixed as qty minus platformQty. A positive result means the dealer reports more than the platform, which is the direction people usually read a "dealer changed it" discrepancy in. I write that down in the Javadoc so nobody has to guess.

None of this changes stored state. The helpers only read qty and platformQty. getQty, setQty, getPlatformQty and setPlatformQty keep their bodies, and every existing setter call on an order keeps doing what it does now. For example, one job sets caType and dealerModified, and another service sets crTime, citycode and dealerCode; those calls are unaffected. The class header says every getter returns its field as set and every setter stores without checks. That stays true, but it no longer describes everything the class does, so I add a sentence naming the quantity helpers as the one place where the class derives a value and noting that they never write.

The two field comments also need attention. The qty comment currently says the fields "can only be compared after parsing qty", which is still true but now has an answer. I point it at parseQty and qtyMatchesPlatform and state what a blank qty means. The platformQty comment warns about unboxing. The warning still holds for direct callers, so it stays, and I add that the quantity helpers treat null, NaN and infinite as missing and never unbox.

I place platformQtyAsDecimal next to setPlatformQty and parseQty next to setQty, so each conversion sits with the field it reads. The comparison methods go at the end of the class, after the dealer setters, since they use both fields and belong to neither accessor pair.

A worked case with the present lines: qty " 3 " and platformQty 2.5. The only tool a caller has is getQty(), which returns " 3 " with its spaces, and Double.parseDouble handles the whitespace only because it happens to trim. With the new lines, parseQty gives 3, platformQtyAsDecimal gives 2.5, qtyDifference gives 0.5, qtyDiffersFromPlatform is true and qtyMatchesPlatform is false. A second case: qty "2" and platformQty left unset. Today, unboxing getPlatformQty() throws. Afterwards, platformQtyAsDecimal is null, qtyDifference is null and both booleans are false, with no exception.

A third case shows the scale rule. qty "2.00" against platformQty 2.0 gives a difference of 0.00, whose signum is 0, so qtyMatchesPlatform is true even though the two BigDecimals have different scales. qty "abc" with platformQty 1.0 makes parseQty, qtyDifference and both booleans throw NumberFormatException. That is deliberate, and the documentation states it.

Tests should pin each of these. They should check that "2" against 2.0 and "2.00" against 2.0 match, and that " 3 " against 2.5 gives exactly 0.5 and differs. Null, empty and whitespace-only qty should give a null parse, and a null, NaN or infinite platformQty should give a null decimal. With either side missing, both booleans should be false. Non-numeric qty should throw NumberFormatException. A difference such as qty "0.3" against 0.1 should come out as exactly 0.2, showing that no binary rounding creeps in.

There should also be a serialization test. It writes an order with qty and platformQty set and asserts that the JSON key set is the same as before, with no parsedQty, qtyDifference or similar key appearing. That test guards the one thing this feature must not disturb.

@@ -2,7 +2,10 @@
  * Order exchanged with dealers, held as a flat JavaBean: a list of OrderGoods lines plus header,
  * region, address, customer, memo, invoice, amount and dealer fields. Every getter returns its
  * field exactly as set, and every setter stores its argument without conversion or checks. Formats
- * and consistency between fields therefore rest with the code that fills the order.
+ * and consistency between fields therefore rest with the code that fills the order. The one place
+ * where the class derives a value is a small set of quantity helpers that compare qty with
+ * platformQty; they only read those two fields and never change them. Their names avoid the get
+ * and is prefixes, so they add no property to the order as property-based tools see it.
  */
 package com.telrivia.qw.store.pojo.common;
 
@@ -30,7 +33,9 @@
     private String            dealerModified;
     /**
      * qty is text while platformQty is a Double, so the two can only be compared after parsing
-     * qty.
+     * qty. parseQty reads it as a decimal, treating null or blank text as missing, and
+     * qtyMatchesPlatform, qtyDiffersFromPlatform and qtyDifference compare it with platformQty by
+     * value, so "2" and 2.0 count as equal.
      */
     private String            qty;
 
@@ -62,7 +67,8 @@
 
     /**
      * Boxed Double that may be null; unboxing getPlatformQty() into a double throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. The quantity helpers never unbox it and treat
+     * null, NaN and infinite values as a missing quantity.
      */
     private Double            platformQty;
 
@@ -149,6 +155,18 @@
     }
 
     /**
+     * Returns platformQty as a BigDecimal built from the double's decimal string form, so 2.5
+     * reads as 2.5 rather than as a binary fraction. Returns null when platformQty is null, NaN or
+     * infinite.
+     */
+    public BigDecimal platformQtyAsDecimal() {
+        if (platformQty == null || platformQty.isNaN() || platformQty.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(platformQty.doubleValue());
+    }
+
+    /**
      * The JavaBean boolean getter uses the is prefix, so property-based tools expose it as caType.
      */
     public boolean isCaType() {
@@ -203,6 +221,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a decimal number for comparison with platformQty. Surrounding whitespace is
+     * ignored. Returns null when qty is null or blank, and throws NumberFormatException when the
+     * remaining text is not a number that BigDecimal can read.
+     */
+    public BigDecimal parseQty() {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getProvna() {
         return provna;
     }
@@ -494,4 +528,36 @@
         this.dealerAddress = dealerAddress;
     }
 
+    /**
+     * Returns qty minus platformQty, positive when the dealer quantity is larger than the platform
+     * quantity. Returns null when either side is missing, so an unknown quantity never reads as
+     * zero. A qty that is not a number throws NumberFormatException, as in parseQty.
+     */
+    public BigDecimal qtyDifference() {
+        BigDecimal dealer = parseQty();
+        BigDecimal platform = platformQtyAsDecimal();
+        if (dealer == null || platform == null) {
+            return null;
+        }
+        return dealer.subtract(platform);
+    }
+
+    /**
+     * True when qty and platformQty are both present and equal in value, ignoring scale, so "2"
+     * and "2.00" both match 2.0. False when either is missing.
+     */
+    public boolean qtyMatchesPlatform() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * True when qty and platformQty are both present and differ in value. False when either is
+     * missing, so a missing quantity is neither a match nor a mismatch.
+     */
+    public boolean qtyDiffersFromPlatform() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
 }
